The service network list can end up holding rows that do not belong to the search the user made. If a search is sent while another page is still loading, the late answer can replace or join the new results. After a failed load or a blank search, load-more can continue with a different key or skip the first page. The rows shown should always come from one search, in page order. A superseded request should have no effect on the screen, its error message included, and a load that fails should leave the list able to continue where it was.

The list on this screen is described by two fields, pageIndex and searchKey, and both are written when a request is sent, not when its answer arrives. Between those two moments the fields describe what the user hopes to see, while serviceNets still holds what was loaded before. Everything that goes wrong here follows from that gap: the response handler and the next load-more both read the fields as if they matched the rows on screen, and sometimes they do not.

The plainest case is a late answer. onSuccess decides between replacing and appending by testing whether pageIndex is 1 at the time the answer is handled, not whether the answered request was for page 1. Suppose two unfiltered pages are showing and load-more raises pageIndex to 3 and asks for page 3. Before that returns, the user submits "north", which sets searchKey to "north", sets pageIndex to 1 and sends a second request. If the "north" answer arrives first, it fills the list correctly. Then the page 3 answer arrives, sees pageIndex at 1, clears the list and fills it with unfiltered rows.

The reverse mix also happens. With "north" rows showing, the user submits "south" and pulls load-more before the answer is in. pageIndex goes from 1 to 2, so when page 1 of "south" arrives the test for 1 fails and those rows are appended below the "north" rows instead of replacing them. The existing requestedPage value does not help, because it is only used in onFinished to decide on lowering pageIndex, never to decide what to do with the rows.

Failures leave the same kind of mismatch without any overlap in time. If the "south" request fails, the list still shows "north", but searchKey is already "south" and pageIndex is 1. The rollback in onFinished covers only pages above 1 and never touches the key, so the next load-more asks for page 2 of "south" and appends it under "north". If the very first load fails, pageIndex is still 1, load-more asks for page 2, and the list starts with the second page.

The blank search is a small variant. onQueryTextSubmit assigns searchKey from the search view before it checks for emptiness, so a blank submit shows the prompt and sends nothing, yet has already dropped the key. With one page of "north" showing, the next load-more fetches page 2 without a filter and appends it. The prompt is right; the side effect is not.

I want the fields to mean one thing only: the page and key of the rows that are in serviceNets. To get there, the wanted page and key travel as arguments through loadServiceNets into buildServiceNetUrl, and the fields are assigned in onSuccess, right after the rows go in. A failed load then needs no rollback at all, since nothing has moved. The loaded flag and the decrement in onFinished go away, and with them the dependence on onFinished running after onSuccess.

Moving the assignment is not enough for late answers, so each request also takes a number from a counter, latestRequest, and its callback keeps that number. An answer whose number is no longer the newest returns before parsing. I considered comparing the requested page and key with the current ones instead, but two requests can carry the same page and key, for instance when the box is cleared twice, and a comparison of values cannot tell which of them is newer. A counter is also indifferent to what the request contains.

Working the first example through the new lines: the initial load is request 1, page 2 is request 2, page 3 is request 3 and the "north" search is request 4. When the "north" answer arrives, 4 equals latestRequest, requestedPage is 1, the list is replaced, and the fields become 1 and "north". When the page 3 answer arrives, 3 differs from 4 and nothing happens. If the two arrive in the other order, the page 3 answer is dropped just the same, so the user does not see unfiltered rows flash by before the search result.

Keeping the fields tied to the visible rows creates one new question: what load-more should do while a search is still in flight. Read naively, it would ask for the next page of the old key, become the newest request, and so cancel the search the user just made. I therefore track whether the newest request is for page 1 and unfinished, in replacingList, and let load-more do nothing during that time. The footer is not left spinning, because the pending request's onFinished calls finishLoadMore for it. onRefresh gets the same check for the same reason.

The indicators need care as well. Today every onFinished hides the loading dialog and stops both header and footer, even for a request that has been overtaken. In the new flow an outdated request returns right after super.onFinished and leaves those to the newest one, whose own onFinished deals with them. Otherwise a slow old request could stop the footer while a newer load-more is still running. This relies on onFinished being called for each request, which the present code already relies on to stop the indicators.

pageIndex now starts at 0, meaning that no page has loaded. That makes the failed first load come out right without a special case: load-more asks for pageIndex + 1, which is page 1, and the answer replaces the empty list. After a first success the value is 1, and load-more asks for page 2 as before. A failed request for page 3 leaves the value at 2, so the following load-more asks for page 3 again, which is what the old rollback was there to achieve.

One visible consequence deserves stating. After a failed "south" search, the rows remain "north" and load-more carries on with page 2 of "north", although the user last typed "south". I think that is the honest behaviour, since the list extends what it shows, and submitting again retries the search. The error message from the server still appears for the newest request; for an overtaken request it no longer does, because a complaint about something the user has moved on from would only confuse.

The URL keeps its shape. buildServiceNetUrl takes parameters called searchKey and pageIndex that hide the fields, so the line that assembles the query stays untouched, and I say so in its comment to keep the hiding from looking accidental. WorkOrderFaultActivity and WorkOrderQualityActivity both open this screen with a plain Intent, and nothing about how it is started changes. The comments that describe raising and lowering pageIndex have to be reworded, including the overview at the top.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 3 answer released after a "north" answer leaves the "north" rows alone, that load-more during a pending search sends nothing and the search still replaces the list, that load-more after a failed "south" search asks for page 2 of "north", that load-more after a failed first load asks for page 1, and that a blank submit leaves the next load-more on the key already showing. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -3,9 +3,9 @@
  * and hands that row back to the caller under the "Data" extra with RESULT_OK. initView builds the
  * toolbar, list and refresh layout, and addListneer then dereferences the adapter and searchView
  * created there, so it depends on initView having run. initData reads any preselected network and
- * loads the first page. Load-more, search and clear-search all set pageIndex or searchKey and call
- * loadServiceNets, which reads both fields when it builds the URL and appends to or replaces the
- * shared serviceNets list.
+ * loads the first page. Load-more, search and clear-search call loadServiceNets with the page and
+ * key they want. The pageIndex and searchKey fields describe the rows in the shared serviceNets
+ * list, so they change only when the newest request succeeds; answers to older requests are dropped.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -57,14 +57,24 @@
     private List<ServiceNetInfo> serviceNets = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * One-based page number; it is raised before a load-more request and lowered again in
-     * onFinished if that page does not load.
-     */
-    private int pageIndex = 1;
-    /**
-     * An empty key means no name filter; it is percent-encoded into each request URL.
+     * One-based number of the last page in serviceNets, or 0 while no page has loaded; it changes
+     * only together with the rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * The key the rows in serviceNets were loaded with; an empty key means no name filter.
      */
     private String searchKey = "";
+    /**
+     * Number of the newest request; a callback that holds a smaller number has been superseded and
+     * must not change the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished, so the rows on screen are
+     * about to be replaced.
+     */
+    private boolean replacingList = false;
 
     ///////查询视图///////
     private SimpleSearchView searchView;
@@ -153,8 +163,8 @@
             // preselected row can be marked in every new page.
             selectedServiceNetId = selectedServiceNet.getID();
         }
-        // The first request uses pageIndex 1 and the empty searchKey.
-        loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+        // The first request asks for page 1 with the initial, empty searchKey.
+        loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), 1, searchKey);
     }
 
     @Override
@@ -162,17 +172,24 @@
         mRefreshChooseNet.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment must come first because the URL reads pageIndex; for example,
-                // moving from page 2 to 3, a failed response makes onFinished restore 2 so the
-                // next load-more asks for page 3 again.
-                ++pageIndex;
-                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                // While page 1 is pending there is nothing to extend yet, and a new request would
+                // supersede the search; the pending request's onFinished stops the footer.
+                if (replacingList) {
+                    return;
+                }
+                // Both fields describe the rows on screen, so this continues exactly those rows;
+                // for example, a failed request for page 3 leaves pageIndex at 2 and the next
+                // load-more asks for page 3 again.
+                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), pageIndex + 1, searchKey);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                // A pending page 1 request already refreshes the list and stops the header.
+                if (replacingList) {
+                    return;
+                }
+                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), 1, searchKey);
             }
         });
 
@@ -194,11 +211,9 @@
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the box resets to page 1 with no filter, so the response replaces the
+                // Clearing the box asks for page 1 with no filter, so the response replaces the
                 // whole list.
-                searchKey = "";
-                pageIndex = 1;
-                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), 1, "");
             }
         });
         //点击输入法上的搜索按钮，执行搜索命令
@@ -206,13 +221,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The key is read from the view rather than from the query argument.
-                searchKey = searchView.getQueryText();
-                // An empty key only shows a toast and sends no request.
-                if (TextUtils.isEmpty(searchKey)) {
+                String queryKey = searchView.getQueryText();
+                // An empty key only shows a toast and sends no request; searchKey keeps describing
+                // the rows on screen.
+                if (TextUtils.isEmpty(queryKey)) {
                     CommonUtil.showGlobalToast("请输入服务网点名称");
                 } else {
-                    pageIndex = 1;
-                    loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                    loadServiceNets(preferences.getServiceSpaceId(), preferences.getServiceNetworkId(), 1, queryKey);
                 }
                 return false;
             }
@@ -222,30 +237,33 @@
     /**
      * Only searchKey is percent-encoded; the ids go in as given. For example, key "a b" on page 2
      * yields "...&searchKey=a%20b&pageSize=20&pageIndex=2&serviceNetworkId=...".
-     */
-    private String buildServiceNetUrl(String serviceSpaceId, String serviceNetworkId) {
+     * The searchKey and pageIndex parameters are the requested values and hide the fields on
+     * purpose, because the fields still describe the rows on screen.
+     */
+    private String buildServiceNetUrl(String serviceSpaceId, String serviceNetworkId, String searchKey, int pageIndex) {
         return "http://app.service.example/newapi/Customer/GetServiceNetworks" + "?serviceSpaceId=" + serviceSpaceId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex
                 + "&serviceNetworkId=" + serviceNetworkId;
     }
 
-    private void loadServiceNets(String serviceSpaceId, String serviceNetworkId) {
-        String serviceNetsUrl = buildServiceNetUrl(serviceSpaceId, serviceNetworkId);
+    /**
+     * Sends a request that supersedes any earlier one. The page and key are stored in pageIndex and
+     * searchKey only once their rows are in the list.
+     */
+    private void loadServiceNets(String serviceSpaceId, String serviceNetworkId, final int requestedPage, final String requestedKey) {
+        String serviceNetsUrl = buildServiceNetUrl(serviceSpaceId, serviceNetworkId, requestedKey, requestedPage);
         LogUtils.log("ChooseServiceNetActivit", "服务网点url：" + serviceNetsUrl);
-        // The page this request asked for is captured so onFinished can tell whether pageIndex has
-        // moved on since, for example after a search reset it to 1.
-        final int requestedPage = pageIndex;
+        // The number is captured so the callbacks can tell whether a newer request was sent since.
+        final int requestNumber = ++latestRequest;
+        replacingList = requestedPage == 1;
         HttpRequestUtils.httpGet(serviceNetsUrl, new HttpCommonCallBackListener() {
-            // Per-request flag, set only when the server reports success.
-            private boolean loaded;
-
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Rollback applies only to pages above 1, and only when no later action has
-                // already changed pageIndex.
-                if (!loaded && requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                // A superseded request leaves the dialog and indicators to the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                replacingList = false;
                 hideLoadingDialog();
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more requests.
@@ -257,27 +275,33 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.log("ChooseServiceNetActivit", "ServiceNetworks-result：" + result);
+                // Rows of a superseded request belong to another search or page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseResponse<List<ServiceNetInfo>> br = gson.fromJson(result, new TypeToken<BaseResponse<List<ServiceNetInfo>>>() {
                 }.getType());
-                // A null parse result skips all handling, leaving loaded false so onFinished rolls
-                // back the page.
+                // A null parse result skips all handling, so the rows, pageIndex and searchKey stay
+                // as they were.
                 if (br != null) {
                     if (br.isSuccess()) { //请求成功
-                        loaded = true;
                         List<ServiceNetInfo> serviceNetInfos = br.getResultValue();
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             serviceNets.clear();
                         }
                         serviceNets.addAll(serviceNetInfos);
+                        // From here on load-more continues this key after this page.
+                        pageIndex = requestedPage;
+                        searchKey = requestedKey;
                         // The preselected id is passed again after each load so newly appended
                         // rows can be matched against it.
                         adapter.setSelectedId(selectedServiceNetId);
                         adapter.notifyDataSetChanged();
                     } else { //请求失败
-                        // The server's message is shown and loaded stays false, so the requested
-                        // page is rolled back.
+                        // Only the server's message is shown; the rows, pageIndex and searchKey
+                        // stay as they were.
                         Toast.makeText(mContext, br.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
